When releasing a recording's holder fails, that failure can hide or skip more important work. If saving a recording fails and the release fails too, the caller sees only the release failure and never learns why the save failed. A caller whose session was replaced gets the release failure instead of a cancellation. When there is nothing to save, a failed release leaves the recorder running. The first error should always be the one that reaches the caller, with later ones still attached to it, and the recorder should be stopped regardless. A release failure on its own must still be reported.

The weak point is what happens when `release()` on a `ReleasableHolder` throws while something else is already going on. Three places call it with more work or another error pending: the replaced-session branch of `startRecording` and both branches of `stopAndGetResult`. In each of them the call is bare, so an exception from it takes over the control flow. I cannot tell from these lines how often `release()` fails, but it disposes of something attached to a lifecycle, so treating it as infallible is not safe.

The worst case for diagnosis is the save path. `recorder.saveRecording()` runs in a `try` whose `finally` detaches the holder and then calls `released?.release()`. In Kotlin, an exception thrown from `finally` replaces the one that was propagating, and the replaced exception is not recorded anywhere. Suppose `saveRecording()` throws an `IOException` with the message "disk full" and `release()` then throws an `IllegalStateException` with the message "already closed". Today the caller of `stopAndGetResult` receives only the `IllegalStateException`, and "disk full" is lost. With the new code the caller receives the `IOException`, and its `suppressed` array holds the `IllegalStateException`.

The same path matters for cancellation. If `saveRecording()` is interrupted by a `CancellationException` and the release then fails, the coroutine today appears to have failed instead of having been cancelled. Keeping the first error fixes this without a special case, because the `catch` takes any `Throwable`, remembers it in `saveError` and rethrows the same object.

The other branch of `stopAndGetResult` has a different fault: it skips work. It calls `released?.release()` and then `recorder.stopRecording()` on the next line, so a throwing release means that the stop never happens. If `release()` throws "already closed" there today, the caller gets that exception and the recorder is left as it was. With the new code the caller gets the same exception, but `stopRecording()` has been called first. If the stop fails as well, its error is attached to the release failure as suppressed.

In `startRecording`, the detached case releases the holder and then throws a `CancellationException` that says the session was replaced. That exception is how the caller's coroutine is told to end quietly. If `release()` throws, the caller sees an ordinary failure for what is really a normal replacement. I create the `CancellationException` first, release the holder with that exception as the pending error, and then throw it. The cost is that a release failure in this case is only visible in the suppressed list of a cancellation, which few handlers look at. I accept that, because reporting a replaced session as a crash is the more misleading outcome.

Two of the three places need the same rule, so I put it in one small private function, `releaseKeeping`. It takes the holder, which may be null, and the pending error, which may also be null. When a release fails with a pending error, the failure is added to that error. When there is no pending error, the release failure is thrown as before. The second half of the rule is important for a successful save: if `saveRecording()` returns normally and `release()` throws, the caller still gets the release failure, exactly as today.

Wrapping the release in `runCatching` would be shorter, but it would drop the failure completely and turn a reported error into silence. For the branch that stops the recorder, a plain `try` with `stopRecording()` in `finally` is also tempting. It would guarantee the stop, but a failing stop would then replace the release failure, which is the same masking that I want to remove. That is why this branch has an explicit `catch` that stops the recorder, collects a stop failure and rethrows the release failure.

That branch keeps the release failure as the primary error because it happens first and because callers already receive it today. When the release succeeds, or when there is no holder at all, the flow is unchanged: `stopRecording()` runs once, its own exception propagates directly, and the result is null. The stop cannot run twice, because the call inside the `catch` is always followed by `throw error`.

No public signature changes. The callers I know of use `trainThresholds`, `endRecording`, `setDetectionThreshold`, `finishSession` and `saveThresholds`, so they should not notice anything. Code that calls `stopAndGetResult` and catches a release failure when the save has failed too will now see the save error instead, which is the intended difference. I also give `stopAndGetResult` a doc comment that states which error wins, since a reader could not easily derive this from the nested handlers.

Tests should use a recorder and a holder that can each be made to fail. With both the save and the release failing, the save error must be the thrown instance and the release error must be its only suppressed entry. With only the release failing after a good save, the release error must be thrown. Outside the save path, a failing release must still lead to exactly one `stopRecording()` call. For `startRecording` with a replaced session, a failing release must still produce the `CancellationException`.

@@ -163,8 +163,11 @@
             }
         }
         if (detached) {
-            holder.release()
-            throw CancellationException("The Sensor ML recording session was replaced")
+            // Built before the release, so that a failing release cannot turn the cancellation into
+            // an ordinary failure.
+            val replaced = CancellationException("The Sensor ML recording session was replaced")
+            releaseKeeping(holder, replaced)
+            throw replaced
         }
         return holder
     }
@@ -188,6 +191,20 @@
         }
     }
 
+    /**
+     * Releases the holder without letting its failure replace an error that is already on its way
+     * to the caller. The failure is added to the pending error as suppressed, and is thrown only
+     * when there is no pending error.
+     */
+    private fun releaseKeeping(holder: ReleasableHolder?, pending: Throwable?) {
+        try {
+            holder?.release()
+        } catch (releaseError: Throwable) {
+            if (pending == null) throw releaseError
+            pending.addSuppressed(releaseError)
+        }
+    }
+
     suspend fun resetState() {
         clearSession()
     }
@@ -255,11 +272,21 @@
         dispatcher.execute { saveThresholds(token, modelId, thresholds) }
     }
 
+    /**
+     * The first error wins: a failed save is thrown even if releasing the holder fails as well,
+     * and a failed release is thrown even if stopping the recorder fails after it. The later
+     * failure is added to the thrown one as suppressed.
+     */
     suspend fun stopAndGetResult(): SavedRecording? = mutex.withLock {
         // Saves only while recording and while the session Job is still active.
         if (synchronized(lock) { state == SensorMode.RECORDING && sessionJob.isActive }) {
+            var saveError: Throwable? = null
             try {
                 recorder.saveRecording()
+            } catch (error: Throwable) {
+                // Remembered for the release below, which must not hide why the save failed.
+                saveError = error
+                throw error
             } finally {
                 // Runs even when saveRecording throws, so the mode never stays RECORDING after a
                 // failed stop.
@@ -272,7 +299,8 @@
                         released = recordingScope.also { recordingScope = null }
                     }
                 }
-                released?.release()
+                // After a successful save there is no pending error, so a failed release is thrown.
+                releaseKeeping(released, saveError)
             }
         } else {
             // Not recording, or the session Job is no longer active: any leftover RECORDING state
@@ -286,7 +314,17 @@
                     released = recordingScope.also { recordingScope = null }
                 }
             }
-            released?.release()
+            try {
+                released?.release()
+            } catch (error: Throwable) {
+                // The recorder is stopped even so; the release failure stays the one thrown.
+                try {
+                    recorder.stopRecording()
+                } catch (stopError: Throwable) {
+                    error.addSuppressed(stopError)
+                }
+                throw error
+            }
             recorder.stopRecording()
             null
         }
